The connect screen is supposed to wait about connectSecond seconds after a Bluetooth connection succeeds before it asks the service about the device ID. The countdown only moves while the link is up, and it is only refilled after a query has gone out. If the link drops partway through the wait, or a new attempt starts, the leftover count carries over. The next connection then queries much sooner than intended, and the ring resumes from an arbitrary position. Every connected period, and every fresh tap, should get the full wait and a ring starting from its initial position.

The handler runs on every timer tick. Once the connect view's press state is 2 and BleTool.blestate is 5, it animates the ring and decrements connectNum. It sends the DevIdQuery broadcast when connectNum reaches exactly 0. The counter is refilled in only two places: in onCreate, and right after the query fires, where it is set back to connectSecond * 1000 / DelayMillis. Nothing touches it when the state leaves 5 before the count runs out.

Take a concrete run with the defaults. connectNum starts at 3 * 1000 / 25 = 120. Suppose the device connects and the handler sees state 5 for 100 ticks, leaving connectNum at 20. The BLE layer then probably moves blestate away from 5 because the link dropped. The press state is still 2, so the sequence keeps running. When the connection comes back, the handler resumes at 20 and fires the query after 20 ticks, about half a second. That defeats the point of the three-second settle time before the query. The ring has the same problem: it continues from whatever value it had, for example 46, instead of starting from 100 as it does when the screen opens.

A second way to inherit a partial count is a new tap. The tap callback only calls SetPressState(2). If the press state had gone back to something other than 2 mid-wait, a new tap continues from the old count. The handler resets it to 0 only after a query, but the view may reset it on its own.

The cleanest fix is one place that defines a full wait and one routine that starts the wait over. I will add a small method that computes connectSecond * 1000 / DelayMillis. Today that expression is written out twice. I will also add a reset routine that puts connectNum back to that value and sets the ring to 100, the value onCreate gives it. onCreate and the post-query refill will use the count method, so the number cannot drift between the two spots. The existing comment about 120 ticks stays true.

The reset routine is called from two new spots. The first is the handler, at the top of the press-state-2 block. If blestate is not 5 and connectNum is below the full count, a wait was under way and has been interrupted, so it starts over. Checking against the full count matters. Without it the ring would be forced to 100 on every scanning or connecting tick, which is needless and might fight any animation the view does during those states. With the check, the reset happens once per interruption. Once connectNum is full again, the condition is false until the next connected period has ticked at least once.

The second spot is the tap callback. Before it sets press state 2, it resets the countdown, but only if the press state is not already 2. A second tap during a running wait should not push the query back. A tap that starts a new attempt, including a retry after a failed query, gets a clean wait and a ring that starts at 100. I am assuming the view does not set its press state to 2 before invoking the callback; that is probably so, since the callback sets it explicitly. If that assumption were wrong, the handler-side reset would still cover the dropped-link case.

I considered refilling the counter whenever the state is not 5, without the comparison. That would also make the count correct. But the ring reset belongs with the counter reset, and resetting the ring on every non-connected tick is the side effect I want to avoid. I also considered tracking the previous blestate in a field to detect the 5-to-other transition. The "below full count" test carries the same information without another field. It also covers the case where blestate skips straight from 5 to 1 between two ticks.

Several things stay as they are. The query still fires only when connectNum hits 0, on the 120th connected tick at default values. The post-query reset of press state to 0 is untouched, and so is the odd DelayMillis = 25 line that follows it. The post-query refill now calls the count method but yields the same 120. The ring is not forced back to 100 right after the query; it keeps its position until the next tap, when the reset runs because the press state is 0 by then. Multiple branches running in one tick are unaffected. If the state changes from 4 to 5 after my check, the counter was already full, so the state-5 branch counts from 120 as before.

There are a few edge cases. A tick where blestate is 5 from the first moment after a tap behaves exactly as today, because the counter was full. A drop after 119 ticks leaves connectNum at 1, which is below full, so it resets to 120. Without the fix, the query would go out on the very first tick after reconnecting. The private methods of the activity are reachable from the static handler through the weak reference, just as its fields already are. The handler only runs after onCreate has set mCustomImageViewConnect, so the reset routine's setProgress call has a view to work on.

A test should pin three sequences. First, 100 connected ticks, then a non-5 tick, then connected ticks again: the query should go out only on the 120th tick of the second period, and the ring should read 98 on the first of those ticks. Second, an uninterrupted 120-tick run must still fire exactly once and leave connectNum at 120. Third, a second tap during a running wait must not change connectNum.

@@ -57,10 +57,27 @@
 	private int DelayMillis = 25;
 	/**
 	 * Ticks left in the connected state before the device ID query is sent; it counts down only
-	 * while blestate is 5.
+	 * while blestate is 5, and starts again from the full count whenever a wait is interrupted
+	 * or a new attempt is tapped.
 	 */
 	private int connectNum = 0;
 	private int connectSecond = 3;
+
+	/**
+	 * Number of ticks in a full wait of connectSecond seconds at the current DelayMillis.
+	 */
+	private int fullConnectNum() {
+		return connectSecond * 1000 / DelayMillis;
+	}
+
+	/**
+	 * Starts the connected wait over: the counter goes back to a full count and the ring back to
+	 * 100, where it stands when the screen opens.
+	 */
+	private void resetQueryCountdown() {
+		connectNum = fullConnectNum();
+		mCustomImageViewConnect.setProgress(100);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
 		setContentView(R.layout.device_num);
 		// 3 * 1000 / 25 = 120 ticks, so the query goes out about three seconds after the
 		// connection succeeds.
-		connectNum = connectSecond * 1000 / DelayMillis;
+		connectNum = fullConnectNum();
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mEditText.setHint(MyUtilLanguage.Display_AutoSearch);
 		String bufdevid = MyUtil.Query_MyBasicInfo("devid");
@@ -100,6 +117,11 @@
 
 					@Override
 					public void onClickButton(int mode) {
+						// A tap that starts a new attempt drops any wait left over from an
+						// earlier connected period; a tap during a running wait changes nothing.
+						if (mCustomImageViewConnect.GetPressState() != 2) {
+							resetQueryCountdown();
+						}
 						mCustomImageViewConnect.SetPressState(2);
 					}
 
@@ -234,6 +256,13 @@
 				// blestate value, and several branches can run in the same tick if the state
 				// changes between checks.
 				if (weakDeviceNum.pressstate == 2) {
+					// Leaving the connected state mid-wait drops the partial count, so a later
+					// reconnection waits the full time again instead of querying early.
+					if (BleTool.blestate != 5
+							&& weakDeviceNum.connectNum != weakDeviceNum
+									.fullConnectNum()) {
+						weakDeviceNum.resetQueryCountdown();
+					}
 					// 立即启动搜索和连接操作
 					// 1：开始搜索状态。|2：停止搜索状态。|3：已经搜索到设备。|4：正在连接中。|5：已经成功连接。
 					if (BleTool.blestate == 1) {
@@ -313,8 +342,8 @@
 							// reloads the counter for the next run.
 							weakDeviceNum.mCustomImageViewConnect
 									.SetPressState(0);
-							weakDeviceNum.connectNum = weakDeviceNum.connectSecond
-									* 1000 / weakDeviceNum.DelayMillis;
+							weakDeviceNum.connectNum = weakDeviceNum
+									.fullConnectNum();
 							weakDeviceNum.DelayMillis = 25;
 						}
 					}
